Inline page videos always play exactly once. When an autoplay clip reaches its end it stops on its last frame, and the only way to see it again is to tap it. Short background or ambient clips, a common use for inline video, cannot run continuously. Page authors need a way to mark a video so that it starts over whenever it finishes, until the reader taps it or leaves the page. Videos that do not ask for this must behave exactly as they do today, and the page JSON format must stay otherwise unchanged.

Today the widget reads a handful of keys from its JSON: the frame, "src", "poster" and "autoplay". The constructor sets the video URI and a click listener that toggles between `play()` and `pauseAndTrack()`. Nothing configures what happens when playback reaches the end. The underlying media player's default applies, so the video stops on its last frame and `isPlaying()` turns false.

This rules out the common case of a short clip meant to run in a loop behind or beside page content. An author can set "autoplay", but the clip plays once and freezes. The widget's own JSON is the natural place for such a setting, next to "autoplay". The class comment already documents that JSON shape as the contract for page authors.

I want an optional boolean "loop" key, read the same way `autoplay()` reads its key, through `mJson.optBoolean`. A missing key then means false, and existing pages keep today's behaviour. A public `loop()` accessor mirrors `autoplay()`, so the page builder or the HTML5 replacement subclass can ask about it the same way they already ask about autoplay.

There are two ways to make the video start over. One is a completion listener that seeks to zero and calls `start()` again. The other is to tell the MediaPlayer itself to loop. VideoView does not expose looping directly, but it passes the MediaPlayer to an `OnPreparedListener` once the media is prepared. Calling `setLooping(loop())` there lets the player restart seamlessly, without a visible gap or a round trip through the view's state machine. The completion-listener route would also flip `isPlaying()` briefly to false at each end and fire completion callbacks every pass. That is noise I don't need. VideoView invokes the user's prepared listener from inside its own prepared handling, so its sizing and pending-seek logic still run.

VideoView can prepare the media more than once, for instance when its surface is destroyed and recreated while the page is off screen. Because the looping flag is set in the prepared callback rather than once in the constructor, it is reapplied on every prepare. The setting survives those cycles. Setting `setLooping(false)` explicitly for non-looping videos matches the player's default, so it changes nothing for them.

Tracking needs thought. `pauseAndTrack()` reports only when `isPlaying()` is true, and measures from `mStartTime`, which `play()` sets. A looping player never completes, so `isPlaying()` stays true across passes. When the reader taps or the page goes, the report covers the whole time since `play()` across every pass. I think that is the right number: it is how long the reader had the video running. The method comment should say so, so nobody later "fixes" it to a single pass. Non-looping videos that finish on their own still report nothing, as they do now. That is a separate question that this option does not touch.

Pausing keeps working. A tap on a playing looping video hits the `isPlaying()` branch and pauses. `notifyWillDisappear()` pauses through `pauseAndTrack()` as before. The class comment currently promises that any video pauses when its page goes. I extend it to say that a looping video repeats until it is tapped or its page goes, and I add "loop" to the listed keys.

Take a concrete input: {"type": "video", "src": "clip.mp4", "autoplay": true, "loop": true}, with a ten-second clip and a reader who stays twenty-five seconds. Under the present code the clip plays once and stops at ten seconds. When the page goes, `isPlaying()` is false, so nothing is paused and no event is sent. With looping, the player restarts at each end and is still playing at twenty-five seconds. The page leaving pauses it, and the tracker gets roughly 25000 ms. For {"src": "clip.mp4", "autoplay": true} with no "loop", `loop()` returns false, `setLooping(false)` is applied, and playback and tracking are exactly as before.

The poster view copies the whole widget JSON and replaces "src". The copy now also carries "loop", which WidgetImageView probably ignores as it ignores "autoplay". Tapping the poster calls `play()`, and a looping video then keeps going. The HTML5 replacement subclass must call this constructor through `super`, so its videos get the prepared listener too. I should still check that it doesn't install its own `OnPreparedListener`, which would silently replace this one. It probably doesn't, since it only overrides the appear and disappear notifications and calls `play()`.

A test should pin down that `loop()` returns true for a widget whose JSON has "loop": true and false when the key is absent. A page test that already locates the WidgetInlineVideoView child can assert this on the built view. Checking the MediaPlayer's looping state needs a prepared player, so under a shadowed test environment that part is probably best left to the accessor check.

@@ -1,6 +1,7 @@
 package com.bririlin.appstudio.view;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.widget.VideoView;
@@ -16,8 +17,9 @@
 
 /**
  * A video played in place on a page: {"type": "video", "x", "y", "width", "height", "src",
- * "poster", "autoplay"}, sources relative to the page folder. An autoplay video plays when its page
- * appears; any video pauses when its page goes. The poster covers the video until tapped.
+ * "poster", "autoplay", "loop"}, sources relative to the page folder. An autoplay video plays when
+ * its page appears; any video pauses when its page goes. A looping video starts over each time it
+ * reaches its end, until it is tapped or its page goes. The poster covers the video until tapped.
  */
 public class WidgetInlineVideoView extends VideoView implements InteractiveView {
 
@@ -36,6 +38,14 @@
         setLayoutParams(WidgetImageView.layoutParams(json, context.getResources().getDisplayMetrics().density));
         mSrc = WidgetImageView.resolve(json.optString("src"), pagePath);
         setVideoURI(mSrc.startsWith("/") ? Uri.fromFile(new File(mSrc)) : Uri.parse(mSrc));
+        setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // Applied on every prepare, as the view may prepare the media again after its
+                // surface is recreated.
+                mediaPlayer.setLooping(loop());
+            }
+        });
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,6 +60,13 @@
 
     public boolean autoplay() {
         return mJson.optBoolean("autoplay");
+    }
+
+    /**
+     * Whether the video starts over when it reaches its end, rather than stopping on its last frame.
+     */
+    public boolean loop() {
+        return mJson.optBoolean("loop");
     }
 
     /**
@@ -95,7 +112,8 @@
     }
 
     /**
-     * Pauses a playing video and reports how long it played.
+     * Pauses a playing video and reports how long it played. For a looping video the time covers
+     * every pass since it was started.
      */
     private void pauseAndTrack() {
         if (isPlaying()) {
